The offline photo test only looks at the limit from one side. It checks that a twenty-first photo is refused, but nothing shows that the twentieth photo is still accepted. A limit that is off by one and refuses at nineteen would pass unnoticed. Two other states also go unchecked: the grid after the get-content picker opens but has not answered yet, and the grid after the refused tap. Please add coverage that pins the limit exactly, so that nineteen photos still allow one more and twenty do not. Also confirm that these flows leave the grid unchanged.

The single test walks the whole offline flow. It picks and crops one photo for device 0 and checks the 336 by 480 size and the folder. It then withdraws all-files access and checks that the add flow ends in a get-content picker. Last, it fills the folder to twenty files by copying the first photo nineteen times into copy0.jpg to copy18.jpg. At twenty it asserts the limit toast and that no activity is started for a result. That proves refusal at twenty. It says nothing about whether the screen lets the twentieth photo in. If the check in the activity compared with something like nineteen instead of twenty, a user could only keep nineteen photos, and this test would still pass. The boundary needs a case from below.

The cheapest way to get to nineteen is the same trick the existing test uses: crop one real photo, then copy it. The copy loop is currently inlined with a hard-coded 19. I am moving it into a small private static helper, copyBeside(photo, copies). It writes copy0.jpg up to copy(copies−1).jpg next to the photo. The existing test then calls it with 19, which gives exactly the same files as today. The new test calls it with 18.

In the new test, one worry is the name the activity gives to a freshly cropped file. It probably comes from a timestamp or a counter, which I do not control. If the second crop landed on the same name as the first, it would overwrite it. The folder would then still hold nineteen files and the test would fail for the wrong reason. To avoid that, after making eighteen copies I move the cropped photo itself to copy18.jpg with Files.move. The folder then holds copy0.jpg to copy18.jpg, nineteen files, none of them under the activity's own naming. The next crop cannot collide unless the activity itself names files copyN.jpg, which is unlikely. Files is already imported, so no new import is needed.

A fresh activity is then built so the grid reads the folder again, the same way the existing test rebuilds the screen before its twenty-photo check. It should report 19. Then I tap ivAdd, choose device 0, and go through pickAndCrop again. With the present limit this should save a file in the same folder, and the grid count should become 20. The existing test already relies on pickAndCrop refreshing the grid, since it asserts a count of 1 right after the first crop. I read the adapter through findViewById again rather than holding the adapter, in case the refresh installs a new one. For example, with nineteen files a correct limit gives a grid of 20 after the pick. A limit that refuses at nineteen would show the toast instead of starting the picker, so the pick step would fail.

I am also sharpening two spots in the existing test. After backFromAllFilesAccess returns the get-content intent, the picker has not answered. The grid should therefore still show 1, and I assert that. Nothing should be added just because the access screen was left. After the refused tap at twenty, I assert that the grid still counts 20. This confirms that the refusal also leaves the album as it was, not just that no picker starts.

I considered also asserting that no toast appears on the accepted tap at nineteen. pickAndCrop may well show its own success toast, though, and I cannot rely on ShadowToast being empty, so I leave that out. I also considered counting files in the folder with listFiles after the refusal. The activity might keep other files there, so the grid count is the safer measure and matches what the test already uses.

Each Robolectric test runs with its own external storage directory. The new test therefore starts from an empty offline folder and must call grantStorage itself, as the existing one does. The header comment says a twenty-first photo is refused. I am extending it to say the twentieth is still taken, so it describes both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline photo screen. A photo picked for device 0 is cropped to 336 by 480 and saved
  * in htdocs/offline_folder. Without all-files access, the add flow ends in a get-content picker. A
- * twenty-first photo is refused. The helpers from AlbumEditListActivityTest carry the shared steps
- * of granting storage, choosing a device and returning a picked image.
+ * twenty-first photo is refused, while the twentieth is still taken. The helpers from
+ * AlbumEditListActivityTest carry the shared steps of granting storage, choosing a device and
+ * returning a picked image.
  */
 package com.daldalin.mibandvelabox.business.activity.album;
 
@@ -56,12 +57,12 @@
         activity.findViewById(R.id.ivAdd).performClick();
         chooseDevice(0);
         assertEquals(Intent.ACTION_GET_CONTENT, backFromAllFilesAccess(activity).getAction());
+        // Until the picker answers, nothing is added to the grid.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gvAlbum)).getAdapter().getCount());
 
         // Nineteen copies plus the cropped photo make twenty files; a fresh screen is built so the
         // grid reads the folder again.
-        for (int i = 0; i < 19; i++) {
-            Files.copy(photo.toPath(), new File(photo.getParentFile(), "copy" + i + ".jpg").toPath());
-        }
+        copyBeside(photo, 19);
         activity = Robolectric.buildActivity(AlbumOfflineActivity.class).setup().get();
         assertEquals(20, ((GridView) activity.findViewById(R.id.gvAlbum)).getAdapter().getCount());
         // At twenty photos the add tap only shows the limit toast and starts no picker for a
@@ -69,5 +70,35 @@
         activity.findViewById(R.id.ivAdd).performClick();
         assertEquals("穿戴设备容量有限，为保证使用体验，最多添加20张照片", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // The refused tap leaves the grid at twenty.
+        assertEquals(20, ((GridView) activity.findViewById(R.id.gvAlbum)).getAdapter().getCount());
+    }
+
+    @Test
+    public void stillTakesTheTwentiethPhoto() throws Exception {
+        AlbumEditListActivityTest.grantStorage();
+        AlbumOfflineActivity activity = Robolectric.buildActivity(AlbumOfflineActivity.class).setup().get();
+        activity.findViewById(R.id.ivAdd).performClick();
+        chooseDevice(0);
+        File photo = pickAndCrop(activity);
+        // Eighteen copies plus the cropped photo, moved aside so the next crop cannot take its
+        // name, make nineteen files, one below the limit.
+        copyBeside(photo, 18);
+        Files.move(photo.toPath(), new File(photo.getParentFile(), "copy18.jpg").toPath());
+        activity = Robolectric.buildActivity(AlbumOfflineActivity.class).setup().get();
+        assertEquals(19, ((GridView) activity.findViewById(R.id.gvAlbum)).getAdapter().getCount());
+        // At nineteen photos the add tap still leads through the device choice to a saved crop.
+        activity.findViewById(R.id.ivAdd).performClick();
+        chooseDevice(0);
+        File last = pickAndCrop(activity);
+        assertEquals(photo.getParentFile(), last.getParentFile());
+        assertEquals(20, ((GridView) activity.findViewById(R.id.gvAlbum)).getAdapter().getCount());
+    }
+
+    /** Copies the photo into its own folder as copy0.jpg, copy1.jpg and so on, copies times. */
+    private static void copyBeside(File photo, int copies) throws Exception {
+        for (int i = 0; i < copies; i++) {
+            Files.copy(photo.toPath(), new File(photo.getParentFile(), "copy" + i + ".jpg").toPath());
+        }
     }
 }
